With the mask enabled, an image button should react only where its picture is opaque. Today it often judges the wrong pixel. When the image view has scaled the picture, taps on visible parts can be ignored and taps on the empty border can count, as can a release outside the button. A press on a transparent spot can still raise a long click, and it makes a selected group button show its normal image. Touches should follow the picture as drawn, and misses should have no such side effects. Buttons without a mask must behave as before.

In mask mode the touch handler takes the event position, shifts it by an offset worked out from the alignment fields and `scalePercent`, divides by `scalePercent`, clamps the result into the bitmap and reads one pixel. If that pixel's alpha is not zero the touch counts. The whole feature therefore stands or falls with that mapping, and the mapping describes a picture drawn at `scalePercent` and placed by gravity.

That is not how the picture reaches the screen. It sits in an `ImageView`, which scales and positions it by its own scale type and knows nothing of `verticalAlignment`, `horizontalAlignment` or `scalePercent`. The comment on the alignment fields says as much: they are used only to map touch points. The percentage is mainly about wrap-content sizing, and for an item with both sides fixed it is probably just 100, whatever the view does with the bitmap.

An example shows the gap. Take a 100 by 100 bitmap holding an opaque disc with transparent corners, in a 300 by 200 item, with `FIT_CENTER`, centred alignment and a `scalePercent` of 100. The view draws the disc at twice its size, 200 by 200, starting 50 pixels from the left. A touch at (100, 40) is plainly on the disc. The present lines subtract 100 from x and 50 from y, assuming the paint size equals the item size, and get (0, -10). Clamping turns that into pixel (0, 0), a transparent corner, so the tap is ignored.

With the mapping taken from the view, the scale is the smaller of 3 and 2, so 2, the left edge is 50 and the top edge is 0. The same touch lands on column 25, row 20. That is about 39 pixels from the centre of a disc with radius 50, so it is opaque and the press counts.

The clamp does harm of its own. With a fully opaque bitmap in the same item, a touch at (20, 100) lies in the empty strip left of the picture. The old arithmetic gives x as -80, clamps it to 0 and reads an opaque edge pixel, so the strip behaves like part of the button. In the new code the column comes out as -15, and anything outside the bitmap is a miss. The clamp also lets a finger that has slid right off the item still click on release, whereas the branch without a mask demands that the release point be inside.

I considered keeping the arithmetic and correcting only `scalePercent`. That cannot work, because one percentage cannot express `FIT_XY`, where the axes scale independently, and changing it would probably disturb the wrap-content size that also depends on it. So `scalePercent` keeps its sizing role, and the mask stops using it.

Another option is to invert the view's image matrix. It looks shorter, but for `FIT_XY` the view stretches the drawable's bounds instead of using a matrix, so the matrix alone would be wrong for that mode and I would need a second correction. Working out the two scales directly in `isOpaqueAt` is plain arithmetic: each axis starts with its own ratio, `FIT_CENTER` takes the smaller for both, `CENTER_CROP` the larger, and everything else keeps the stretch. Only the proportions matter, so the bitmap's density does not enter into it.

`CENTER_CROP` needs one extra check. There the picture is larger than the view, so a point beyond the view's edge can still map to a real but cropped-away pixel. I therefore call `hitTest` on the image view before mapping, after moving the touch into that view's coordinates. Within the view the formula holds: in the 300 by 200 example the scale is 3 and the top edge is -50, so a touch at (150, 10) reads column 50, row 20.

The second fault is the long press. `ACTION_DOWN` posts `longPressRunnable` with its 1000 ms delay before any pixel has been looked at. On a transparent pixel the handler then returns false, so Android normally sends this view no further events for the gesture, and the release that would remove the runnable never arrives. A quick tap on a transparent corner can thus raise a long click a second later, on a button the user never pressed.

The cure is to arm the timer only once the press is accepted. `beginPress` posts the runnable and shows the selected image, and both the plain branch and the mask branch call it. Without a mask every press is accepted, so the timer and the feedback start on the same event as before. `longPressFired` still goes back to false on every `ACTION_DOWN`. A move onto a part outside the mask now drops the pending runnable as well, which matches what leaving the item is already meant to do.

The third fault is the picture after a miss. The present lines call `showNormalImage` whenever the pixel is transparent, with no regard to the group state. A selected group button touched on its transparent corner is still selected but looks unselected. `onSelected` already makes the right choice between the two images, so I move that choice into `showRestingImage` and use it in both places, so the two cannot drift apart.

Some behaviour I deliberately keep. The mask is still read from whatever bitmap the image view is showing, which may be the pressed image during a move. If the pressed bitmap is transparent where the normal one is opaque, a move there counts as a miss, as it does now, and with this change it also ends the long press. If the view holds no bitmap, for instance because it shows a plain colour, the lookup still throws into the existing catch and the touch is not consumed, but on a press the timer is no longer running by then.

The alignment fields lose their only part in touch handling. I keep them, since they are probably still read from the layout and reported as properties, and other code may ask for them. Their comment has to change, and so does the one on `scalePercent`, because both name the mask as a use.

A test should pin down the mapping for all three scale types in an item whose proportions differ from the bitmap's, including the empty strip and a release outside the item under `CENTER_CROP`. It should also check that a press on a transparent pixel returns false, leaves no long click behind after the delay, and leaves a selected group button showing its selected image. One more case without a mask should confirm that a press still shows the selected image and still fires the long click after 1000 ms.

@@ -47,8 +47,8 @@
 	public Bitmap selectedBitmap;
 
 	/**
-	 * Set by updateScale and used for the wrap-content size and for mapping mask touches. It stays
-	 * 0 when there is no bitmap and the resource is not a color.
+	 * Set by updateScale and used for the wrap-content size. It stays 0 when there is no bitmap and
+	 * the resource is not a color.
 	 */
 	public int scalePercent=100;
 	/**
@@ -58,7 +58,8 @@
 	public String groupName="";
 	
 	/**
-	 * Image alignment, used only to map touch points in mask mode.
+	 * Image alignment, kept as a property value only. The image view places its picture by scale
+	 * type, so neither value moves the picture or the mask.
 	 */
 	private int verticalAlignment=Gravity.CENTER_VERTICAL, horizontalAlignment=Gravity.CENTER_HORIZONTAL;
 	/**
@@ -307,6 +308,14 @@
       this.setIsSelected( true );
     }
 
+		showRestingImage();
+	}
+
+	/**
+	 * Shows the image the button has while it is not pressed: the selected one for a selected group
+	 * member, the normal one for every other button.
+	 */
+	private void showRestingImage(){
 		if ( onReady() && selected ) {
 			showSelectedImage();
 		}
@@ -323,6 +332,53 @@
 	private boolean hitTest(View button, int x, int y) {
 		button.getDrawingRect(hitRect);
 		return hitRect.contains(x, y);
+	}
+	/**
+	 * Tells whether a touch, given in the item's coordinates, lies on a non-transparent pixel of the
+	 * bitmap as the image view draws it. Points outside the view or outside the drawn picture are
+	 * misses. Throws when the image view holds no bitmap.
+	 */
+	private boolean isOpaqueAt( int touchX, int touchY ){
+		Bitmap bitmap = ((BitmapDrawable)this.imageView.getDrawable()).getBitmap();
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+
+		int x = touchX - imageView.getLeft();
+		int y = touchY - imageView.getTop();
+		// CENTER_CROP hides parts of the bitmap beyond the view's edge, they must not be hit
+		if ( !hitTest( imageView, x, y ) ){
+			return false;
+		}
+
+		// FIT_XY stretches each axis on its own, the other two modes use one scale for both
+		float scaleX = (float)imageView.getWidth()/bitmapWidth;
+		float scaleY = (float)imageView.getHeight()/bitmapHeight;
+		ScaleType scaleType = imageView.getScaleType();
+		if ( scaleType == ScaleType.FIT_CENTER ){
+			scaleX = scaleY = Math.min( scaleX, scaleY );
+		}
+		else if ( scaleType == ScaleType.CENTER_CROP ){
+			scaleX = scaleY = Math.max( scaleX, scaleY );
+		}
+
+		// The picture is centered in the view. Example: a 300x200 view with a 100x100 bitmap and
+		// FIT_CENTER gives scale 2 and left 50, so a touch at x 100 is bitmap column 25.
+		float left = (imageView.getWidth() - bitmapWidth*scaleX)/2;
+		float top = (imageView.getHeight() - bitmapHeight*scaleY)/2;
+		int column = (int)Math.floor( (x - left)/scaleX );
+		int row = (int)Math.floor( (y - top)/scaleY );
+		if ( column < 0 || column >= bitmapWidth || row < 0 || row >= bitmapHeight ){
+			return false;
+		}
+		return Color.alpha( bitmap.getPixel( column, row ) ) != 0;
+	}
+	/**
+	 * Starts an accepted press: shows the selected image and arms the long press, which fires after
+	 * 1000 ms unless onTouchEvent removes the runnable first.
+	 */
+	private void beginPress(){
+		handler.postDelayed(longPressRunnable,1000);
+		showSelectedImage();
 	}
 	/**
 	 * Set by longPressRunnable once the delay elapses and reset on each ACTION_DOWN; onSelected
@@ -349,9 +405,7 @@
 			// 長押しイベント用に処理
 			if(event.getAction()==MotionEvent.ACTION_DOWN) {
 				longPressFired=false;
-				// The long press fires after 1000 ms unless ACTION_UP, ACTION_CANCEL or a move
-				// outside the item removes the runnable first.
-				handler.postDelayed(longPressRunnable,1000);
+				// The long press is armed by beginPress, once the touch is known to count.
 			}
 			else if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL) {
 				// On release the normal image returns unless the button is selected in a group.
@@ -369,7 +423,7 @@
 			// gesture; a click needs the release point inside the item.
 			if ( maskEnable == false ){
 				if ( event.getAction() == MotionEvent.ACTION_DOWN ){
-					showSelectedImage();
+					beginPress();
 				}
 				else if ( event.getAction() == MotionEvent.ACTION_UP  ){
 					if(hitTest(this,(int)event.getX(),(int)event.getY())) {
@@ -378,47 +432,21 @@
 				}
 				return true;
 			}
-			int x = (int)event.getX();
-			int y = (int)event.getY();
-			// Mask mode needs a BitmapDrawable in the image view; any other drawable, or none,
-			// throws, which is caught, and the touch is not consumed.
-			BitmapDrawable drawable = (BitmapDrawable)this.imageView.getDrawable();
-			Bitmap bitmap = drawable.getBitmap();
-			// map the touch point into bitmap coordinates
-			if ( verticalAlignment == Gravity.CENTER_VERTICAL ){
-				y = y - (this.getPaintHeight()-bitmap.getHeight()*scalePercent/100)/2;
-			}
-			else if ( verticalAlignment == Gravity.BOTTOM ){
-				y = y - (this.getPaintHeight()-bitmap.getHeight()*scalePercent/100);
-			}
-			// Example for horizontal centering: a 300 px paint width, a 100 px bitmap and
-			// scalePercent 200 give an offset of (300-200)/2 = 50, so a touch at x 150 becomes
-			// 100, and below 100*100/200 = 50 is the bitmap column.
-			if ( horizontalAlignment == Gravity.CENTER_HORIZONTAL ){
-				x = x - (this.getPaintWidth()-bitmap.getWidth()*scalePercent/100)/2;
-			}
-			else if ( horizontalAlignment == Gravity.RIGHT){
-				x = x - (this.getPaintWidth()-bitmap.getWidth()*scalePercent/100);
-			}
-
-			// Scales back to bitmap pixels and clamps into 0..width-1 and 0..height-1, so getPixel
-			// never reads outside the bitmap.
-			x = Math.min( Math.max( x*100/scalePercent, 0 ), bitmap.getWidth() - 1 );
-			y = Math.min( Math.max( y*100/scalePercent, 0 ), bitmap.getHeight() - 1 );
-
-			// only non-transparent pixels react to the touch
-			if ( Color.alpha( bitmap.getPixel( x, y ) ) != 0 ){
+			// Only non-transparent pixels react to the touch. Mask mode needs a bitmap in the image
+			// view; without one isOpaqueAt throws, which is caught, and the touch is not consumed.
+			if ( isOpaqueAt( (int)event.getX(), (int)event.getY() ) ){
 				if ( event.getAction() == MotionEvent.ACTION_DOWN ){
-					showSelectedImage();
+					beginPress();
 				}
 				else if ( event.getAction() == MotionEvent.ACTION_UP  ){
 					this.onSelected();
 				}
 				return true;
 			}
-			// A touch on a transparent pixel restores the normal image and falls through to return
-			// false.
-			showNormalImage();
+			// A touch outside the mask ends a pending long press, restores the image the button
+			// has at rest and falls through to return false.
+			handler.removeCallbacks(longPressRunnable);
+			showRestingImage();
 		}
 		catch(Exception e){
 			e.printStackTrace();
